Entity titles are always drawn in white, whatever colour the entity has been given. On a pale colour such as yellow or light grey the name all but disappears into the title band, so the diagram stops telling the reader which entity is which. The title text should stay readable on any entity colour: white wherever white is legible, as today, and black where the band is too light for it. This should hold each time the colour changes, and also for a figure that has not been given a colour yet.

The title label gets its text colour exactly once, during construction, as a fixed 255, 255, 255. The band behind that text is a different matter: setBgColor puts whatever RGB it receives on both the border and the label background. Nothing connects the two, so the text is only readable when the incoming colour happens to be dark enough. That is the cause of the problem, and it is a fault in the figure, since the figure owns both colours.

Light input is a realistic case. The edit part calls setBgColor with a default border colour, but it also calls it with an RGB parsed from a string, which is probably a colour the user picked for that entity. There is no sign that such a value is limited to dark shades, so the figure should cope with any RGB it receives.

Take yellow, 255, 255, 0. Today the band becomes yellow and the name stays white. Using the usual relative luminance formula, yellow comes out at about 0.93, which gives white text a contrast of roughly 1.07 to 1, practically invisible. With the new rule the name turns black on the same band, at a contrast of about 19.6 to 1. For a dark blue such as 0, 0, 128 the luminance is about 0.016, white reaches about 16 to 1, and the title stays white exactly as it is now.

I weigh two rules for picking the colour. One is to take whichever of black and white contrasts more. It is simple, but it flips many saturated mid-tones: pure red has a luminance of 0.2126, where white gives about 4.0 and black about 5.3, so red entities would suddenly get black names although white reads well enough there. The other is to keep white as long as it reaches a minimum contrast and only then fall back. I prefer the second, because existing diagrams keep their look except where the title is really hard to read.

For the minimum I take 3 to 1, a common accessibility floor for large text and interface elements. It corresponds to a background luminance of 0.30, since 1.05 divided by 0.35 is 3. Black at that same point already has a contrast of 7, and it only improves as the background gets lighter, so the fallback is always clearly better than what it replaces. Exactly 3 still counts as good enough and stays white.

Averaging the three channels would be shorter than computing luminance, but it misjudges hue. Pure green and pure blue have the same average, yet white on green is about 1.4 to 1 while white on blue is easily legible. The weighted, gamma-corrected formula needs only Math.pow and a few well-known coefficients, so the extra accuracy costs two small private helpers and no new dependency. RGB is already imported, so the text colours can be kept as RGB constants and turned into Color objects through ColorUtil, the way the rest of the figure does it.

The choice has to be made again on every setBgColor call, not just when a light colour first arrives. An entity recoloured from yellow to dark blue must get its white title back, otherwise the same fault returns in reverse as black on navy. Deriving the text colour from the RGB that was just passed in, with no memory of the previous one, covers both directions.

Construction needs the same treatment. Until setBgColor runs, the label has no background of its own and shows the light grey of the surrounding figure, and white on that is nearly as bad as white on yellow. So the starting text colour should come from the figure's own background through the same rule, which gives a black title at first. Once a dark entity colour is set, the title becomes white, so a figure coloured before it is painted shows no trace of the starting state.

The public methods keep their signatures, and the border and band still get precisely the colour passed in; only the text colour reacts. A caller that reads the title's foreground may now find black where it was always white, which is the intended difference. The description at the top of the class promises white text, which would no longer be true, so it has to state the new behaviour.

A test can build the figure, take the title as its first child and compare the foreground RGB. It should pin down black for yellow, white for dark blue and for pure red, the return to white after going from yellow to dark blue, and black on a freshly built figure. Red is the most valuable of these, because it separates the minimum-contrast rule from the higher-contrast one. Such a test probably needs an SWT display for the colours and the image provider, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws an entity as a box with a 2-pixel line border and a light grey fill. The box holds a title
- * label with an icon and white text, stacked above a compartment for attribute figures. The
+ * label with an icon and a name, stacked above a compartment for attribute figures. The name is
+ * drawn in white, or in black when the title color is too light for white to be readable. The
  * constructor builds both children once through doCreate, and each setter only restyles those
  * parts, so the setters depend on construction having run. The attribute compartment also serves
  * as the content pane, and the size helpers read the title's bounds and the compartment's children
@@ -28,6 +29,21 @@
  * EntityFigure
  */
 public class EntityFigure extends Figure {
+
+  /**
+   * Preferred title text color
+   */
+  private static final RGB LIGHT_TITLE_TEXT = new RGB(255, 255, 255);
+
+  /**
+   * Title text color for backgrounds that are too light for the preferred one
+   */
+  private static final RGB DARK_TITLE_TEXT = new RGB(0, 0, 0);
+
+  /**
+   * Lowest contrast ratio at which the preferred title text color is still used
+   */
+  private static final double MIN_TITLE_CONTRAST = 3.0;
 
   /**
    * {@link Label} for entity name
@@ -71,6 +87,8 @@
     final Color color = ColorUtil.getColor(pRGB.red, pRGB.green, pRGB.blue);
     border.setColor(color);
     mTitleLabel.setBackgroundColor(color);
+    // The text color depends on the band behind it, so it is chosen again on every change.
+    updateTitleForeground(pRGB);
   }
 
   /**
@@ -96,7 +114,8 @@
 
     final Image img = MDAUIContext.instance().getImageProvider().getImageForClass(Entity.class);
     mTitleLabel = new Label("", img);
-    mTitleLabel.setForegroundColor(ColorUtil.getColor(255, 255, 255));
+    // Until setBgColor is called, the title shows the light grey background of this figure.
+    updateTitleForeground(getBackgroundColor().getRGB());
     mTitleLabel.setOpaque(true);
     mTitleLabel.setLabelAlignment(PositionConstants.LEFT);
     add(mTitleLabel);
@@ -110,6 +129,40 @@
     // above the attributes.
     final ToolbarLayout layout = new ToolbarLayout();
     setLayoutManager(layout);
+  }
+
+  /**
+   * Choose a title text color that is readable on the given background
+   *
+   * @param pBackground color shown behind the title text
+   */
+  private void updateTitleForeground(RGB pBackground) {
+    // Contrast ratio of white (luminance 1.0) against the background, between 1 and 21.
+    final double contrast = (1.0 + 0.05) / (getLuminance(pBackground) + 0.05);
+    final RGB text = contrast < MIN_TITLE_CONTRAST ? DARK_TITLE_TEXT : LIGHT_TITLE_TEXT;
+    mTitleLabel.setForegroundColor(ColorUtil.getColor(text.red, text.green, text.blue));
+  }
+
+  /**
+   * Calculate the relative luminance of a color
+   *
+   * @param pRGB color
+   * @return 0.0 for black up to 1.0 for white
+   */
+  private static double getLuminance(RGB pRGB) {
+    return 0.2126 * toLinear(pRGB.red) + 0.7152 * toLinear(pRGB.green)
+        + 0.0722 * toLinear(pRGB.blue);
+  }
+
+  /**
+   * Remove the sRGB gamma from a color channel
+   *
+   * @param pChannel channel value from 0 to 255
+   * @return linear value from 0.0 to 1.0
+   */
+  private static double toLinear(int pChannel) {
+    final double value = pChannel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   public IFigure getContentPane() {
